Every wait inside the test host repeats the same boilerplate. Each one is an anonymous `Callable` whose `call()` wraps a plain boolean in `Boolean.valueOf` and returns it as an `Object`. This happens in booting, in reaching the title, in waiting for the game canvas after the splash, and in waiting for frames after a key tap. The actual condition gets buried in that wrapping, and the frame check in `tap` is hard to read.

I'd like these waits to state only their condition. Behaviour must not change, and tests that pass their own `Callable` to `waitFor` must keep working unchanged.

The host helper polls for game state in four places of its own. `boot` waits until `GameMidlet.instance` is set and `current()` returns a screen. `toMainMenu` waits until `GameCanvas.state == 2` and the current node is 0. `answerSoundQuestion` waits until `GameMidlet.gameCanvas` exists and is the current displayable. `tap` waits until the frame counter has moved on by two, gone backwards, or the game has paused or reached state 7.

Each of these is written the same way. There is a `new Callable() { public Object call() { return Boolean.valueOf(...); } }`, and `waitFor` then compares the result against `Boolean.TRUE`. The raw `Callable` is needed because `waitFor(String, Callable)` and `waitFor(String, Callable, long)` are public. Other tests hand it their own conditions; for example one waits for "the bonus time over" and another compares `Host.current()` against a saved displayable. So `waitFor` has to keep accepting any `Callable` and keep treating anything other than `Boolean.TRUE` as not yet.

The weakness is local to the helper's own waits. Each one declares `Object` as its return type and boxes by hand. Only the expression inside `Boolean.valueOf` carries meaning, and the rest is repeated ceremony. In `tap` the condition runs past the line length and wraps awkwardly. It also reads `GameCanvas.frameCounter` twice, once for the difference and once for the going-backwards test.

I want a small private base class, nested in `Host`. It implements `Callable`, has an abstract `boolean holds()`, and defines `call()` once as `Boolean.valueOf(holds())`. The four waits then become anonymous subclasses that only return their boolean. Because the base class is a `Callable`, the existing `waitFor` signatures accept it as they are. Nothing about polling, timeouts or failure messages changes.

The code itself suggests two other routes. The first is a new overload such as `waitFor(String, SomeCondition)`. That would give `waitFor` two nearly identical loops, or push one through the other, and it adds overload resolution for every caller that passes a raw `Callable`. The second is to change the public `waitFor` to take a boolean-returning interface. That would break the tests that pass a `Callable` today, which the task rules out. Keeping the adaptation inside a `Callable` subclass removes the boilerplate without touching anything public.

The class is private and abstract, and `holds()` is package-private. The anonymous subclasses sit inside `Host`, so overriding it is fine. Its `call()` throws nothing checked. The `catch (Exception e)` branch in `waitFor` still matters for callers' own `Callable`s, so that handling stays. The captured local `f` in `tap` is already final, so the anonymous subclass can still read it.

In `tap` I read `GameCanvas.frameCounter` once into a local and test that value. Take `f = 10`. If the counter reads 12, then `12 - 10 >= 2` holds, and the wait ends under both the present and the new lines. If it reads 11 and nothing is paused, both versions keep polling. If the game restarts its counter and it reads 3, then `3 < 10` ends the wait in both. The only difference is that the present lines could read, say, 11 for the subtraction and then a different value for the second test. The new lines judge one consistent sample. That can only make the check saner: any value that ends the wait on one read would also end it if read twice.

For `boot`, `GameMidlet.instance` is null before the MIDlet starts. The short-circuit `&&` never calls `current()` with a null MIDlet, and that ordering stays exactly as it is. The first polls return false until both hold, then true, and `waitFor` returns with the default 15000 ms budget. The `answerSoundQuestion` wait keeps its explicit 20000 and `tap` keeps its 5000.

There is nothing else to change. `bootToMenu`, `select` and `choose` call these methods without depending on how the conditions are spelled, and `hold` calls none of them. The public constants and method names stay, so every test that boots, taps or waits compiles and behaves as before. To check this, the existing suite is enough: the splash tests go through `answerSoundQuestion`, the menu and round tests go through `bootToMenu` and `tap`, and a test that restarts with the file store goes through `boot` with "file" and then `toMainMenu`. Each of those exercises one of the rewritten waits.

I keep the new class next to `waitFor`, with a short comment on why it exists, so a reader meeting `new Check()` in `boot` finds it beside the method that consumes it. Test files outside the helper can keep writing raw `Callable`s. The base class is private on purpose, so the helper's public surface does not grow.

@@ -36,8 +36,8 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor("the MIDlet shows a screen", new Callable() {
-            public Object call() { return Boolean.valueOf(GameMidlet.instance != null && current() != null); }
+        waitFor("the MIDlet shows a screen", new Check() {
+            boolean holds() { return GameMidlet.instance != null && current() != null; }
         });
     }
 
@@ -49,8 +49,8 @@
 
     /** Waits for the title and passes it with the fire key. */
     public static void toMainMenu() {
-        waitFor("the title", new Callable() {
-            public Object call() { return Boolean.valueOf(GameCanvas.state == 2 && GameEngine.getCurrentNode() == 0); }
+        waitFor("the title", new Check() {
+            boolean holds() { return GameCanvas.state == 2 && GameEngine.getCurrentNode() == 0; }
         });
         for (int i = 0; i < 100 && GameEngine.getCurrentNode() != 2; i++) {
             tap(FIRE);
@@ -65,8 +65,8 @@
         Assert.assertEquals(320, current().getHeight());
         sleep(2500);
         ((SplashCanvas) current()).keyPressed(softKey);
-        waitFor("the game canvas", new Callable() {
-            public Object call() { return Boolean.valueOf(GameMidlet.gameCanvas != null && current() == GameMidlet.gameCanvas); }
+        waitFor("the game canvas", new Check() {
+            boolean holds() { return GameMidlet.gameCanvas != null && current() == GameMidlet.gameCanvas; }
         }, 20000);
         toMainMenu();
     }
@@ -110,10 +110,10 @@
         final int f = GameCanvas.frameCounter;
         GameMidlet.gameCanvas.keyPressed(code);
         GameMidlet.gameCanvas.keyReleased(code);
-        waitFor("two frames after key " + code, new Callable() {
-            public Object call() {
-                return Boolean.valueOf(GameCanvas.frameCounter - f >= 2 || GameCanvas.frameCounter < f
-                        || GameCanvas.paused || GameCanvas.state == 7);
+        waitFor("two frames after key " + code, new Check() {
+            boolean holds() {
+                int now = GameCanvas.frameCounter;
+                return now - f >= 2 || now < f || GameCanvas.paused || GameCanvas.state == 7;
             }
         }, 5000);
     }
@@ -144,6 +144,15 @@
         tap(FIRE);
     }
 
+    /** A condition for waitFor stated as a plain boolean; call answers it boxed. */
+    private abstract static class Check implements Callable {
+        abstract boolean holds();
+
+        public Object call() {
+            return Boolean.valueOf(holds());
+        }
+    }
+
     public static void waitFor(String what, Callable condition) {
         waitFor(what, condition, 15000);
     }
